A bill deposit payment request keeps whatever strings it is given for the tracker id, deposit number, bill id and pay id. A value pasted with stray spaces or left as an empty string goes out unchanged. Padded identifiers will probably not match anything on the server, and an empty string looks like a real value rather than a missing one. The request should trim surrounding whitespace from these four identifiers and treat a blank one as absent. This must hold whether the request is built with the builder, the public constructor or the setters.

The class holds four string identifiers: `billId`, `payId`, `trackerId` and `depositNumber`. Each is marked `@Expose` with a `@SerializedName`, so it goes straight into the request body. Values reach the fields three ways. The builder path runs through the private constructor, which calls the four setters. The public constructor assigns the fields directly. The setters can also be called afterwards. None of these paths looks at the value, so whatever the caller passes is stored and serialized as is.

That is a problem for this kind of input. Bill ids, pay ids and deposit numbers are usually typed or pasted by a user. Leading or trailing spaces come along easily, and a form field left empty arrives as `""`, not `null`. Take a deposit number of `" 0101-55 "`. Today it is stored and sent with its spaces, and a server comparing identifiers will probably not find it. A `billId` of `""` is sent as `"bill_id":""`. The server then sees a present but empty id rather than a missing one, which is harder to reject cleanly.

I want one rule applied in one place: trim surrounding whitespace, and if nothing remains, store `null`. With that rule, `" 0101-55 "` becomes `"0101-55"`. `""` and `"   "` both become `null`, and Gson probably leaves a null field out of the body unless the shared configuration turns on null serialization, which still has to be checked. A private static helper in the class does this. The setters call it, and the public constructor calls it instead of assigning raw values.

I considered putting the logic in the builder methods, but that would only cover one of the three entry points. The private constructor already funnels every builder value through `setTrackerId`, `setDepositNumber`, `setBillId` and `setPayId`. Normalizing in the setters therefore covers the builder and direct setter calls together, and the builder's own fields and method signatures stay as they are. The public constructor is the one path that skips the setters, so it needs the helper explicitly. Otherwise the rule would depend on which constructor a caller happened to pick.

I only trim the ends. I do not strip inner spaces or dashes, because `"0101-55"` may legitimately carry a separator the server expects, and changing the shape of an identifier is not this class's job. I also do not throw on blank input. A missing `payId`, for instance, may be valid for some flows, and turning blanks into exceptions would break callers that pass empty strings today. Mapping blank to `null` keeps those calls working and makes the absence explicit.

One visible difference for callers: after this, a getter returns `null` where a blank string was stored before, and a trimmed string where a padded one was. Any code comparing `getBillId()` to `""` would need to compare to `null` instead. That is the intended meaning, but the class javadoc should state the rule so it does not look accidental. `null` stays `null`, and an already clean value such as `"4471"` passes through unchanged. Field names, annotations and the builder API are untouched, so the serialized keys stay the same.

`String.trim()` removes every character up to and including the space character at both ends. That covers tabs and newlines from pasted input, which is what I want. It does not remove non-breaking spaces. Handling those would mean picking a wider whitespace definition, which I leave for later unless it turns out to matter.

A test should build a request with `trackerId("  T-1 ")` and `depositNumber("")` and check that the getters return `"T-1"` and `null`. A second case should cover the public constructor with padded and whitespace-only arguments, so both construction paths agree. A third should call `setPayId("   ")` on a built request and expect `null`. One more should serialize a request with a blank `billId` using the project's Gson setup, to confirm whether `bill_id` is omitted rather than sent empty.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Request for paying a bill from a deposit.
+ * <p>
+ * The bill id, pay id, tracker id and deposit number are stored with surrounding whitespace
+ * removed, and a blank value is stored as {@code null}, whichever constructor or setter is used.
+ */
 public class BillDepositPaymentRequest extends BaseRequest {
     @Expose
     @SerializedName("bill_id")
@@ -27,14 +33,26 @@
 
     public BillDepositPaymentRequest(Builder builder, String trackerId, String depositNumber, String billId, String payId) {
         super(builder);
-        this.trackerId = trackerId;
-        this.depositNumber = depositNumber;
-        this.billId = billId;
-        this.payId = payId;
+        this.trackerId = normalize(trackerId);
+        this.depositNumber = normalize(depositNumber);
+        this.billId = normalize(billId);
+        this.payId = normalize(payId);
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and turns a blank value into {@code null},
+     * so that an empty string is never sent in place of a missing value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -108,7 +126,7 @@
     }
 
     public void setTrackerId(String trackerId) {
-        this.trackerId = trackerId;
+        this.trackerId = normalize(trackerId);
     }
 
     public String getDepositNumber() {
@@ -116,7 +134,7 @@
     }
 
     public void setDepositNumber(String depositNumber) {
-        this.depositNumber = depositNumber;
+        this.depositNumber = normalize(depositNumber);
     }
 
     public String getBillId() {
@@ -124,7 +142,7 @@
     }
 
     public void setBillId(String billId) {
-        this.billId = billId;
+        this.billId = normalize(billId);
     }
 
     public String getPayId() {
@@ -132,7 +150,7 @@
     }
 
     public void setPayId(String payId) {
-        this.payId = payId;
+        this.payId = normalize(payId);
     }
 
 }
